The dial meter accepts a `minorticks` setting but never draws minor ticks. The value is read at start-up and then ignored, so a dial with a long range shows only the few labelled major ticks. That makes it hard to read the needle between labels.

When `minorticks` is set, the dial should draw that many shorter ticks evenly between each pair of major ticks. It should also let the length (`minorticklen`) and colour (`minortickcolor`) of these ticks be set, with sensible defaults. Dials that do not set `minorticks` must look exactly as they do now.

Today the meter reads `minorticks` in `init` and stores `1 + minorticks` in `nMinorTicks`. Nothing in drawing or layout ever reads that field. The only tick drawing happens in the render loop, which calls `drawTick` once per major increment. `drawTick` turns the float offset `inc` into an angle with `meterStart - (int) (meterAngle * inc / (axisMax - axisMin))`. It then draws a line from radius `r` inward to `r * (100 - ticklen) / 100`. So the setting exists, a field exists for it, and the comment on that field describes it, but no minor ticks ever appear.

The field comment is also misleading. `nMinorTicks` is not the number of minor ticks between majors. It is one more than that, which is the number of parts each major step splits into. With the default `minorticks` of 0 it is 1, meaning no subdivision. I will keep that meaning, because it is the convenient one for spacing: minor tick j of step i sits at offset `axisInc * (i + j / nMinorTicks)` for j from 1 to `nMinorTicks - 1`. I will correct the comment to say so.

For drawing, I separate the geometry of a tick from the choice of where it goes. A new private helper takes an angle and a length in percent of `r`, then draws the line exactly as `drawTick` does now. `drawTick` keeps its signature and its own angle computation, including the float `inc` and the integer truncation. It passes `ticklen` to the helper. That leaves major ticks pixel-for-pixel as they are. I deliberately do not route the major angle through a shared double-based helper, because a float multiply and a double multiply could truncate to different integers for an awkward increment. A small visible shift of existing ticks is not worth the tidiness.

Minor ticks get their own method that walks the major steps and draws the in-between ticks. I compute each offset from the indices rather than accumulating a running sum, so rounding does not creep along the dial. The angle uses the same formula as the majors, with a double offset.

The interesting edge is the end of the range. `numIncs` is `(int) ((axisMax - axisMin) / axisInc) + 1`, so an increment that does not divide the range drops the last partial step. For example, take range 0 to 100, increment 30 and `minorticks` 2. That gives `numIncs` of 4 (majors at 0, 30, 60 and 90) and `nMinorTicks` of 3. Minor offsets are 10, 20, 40, 50, 70, 80, then 100 and 110 after the last major. I stop at the first offset beyond the range, so 100 is drawn at angle 180 − 180 = 0 and 110 is not. The partial step after the last label gets the minor ticks that still fit, and nothing spills past `axisMax`. Since 30 × (3 + 1/3) may come out a hair above 100 in floating point, the comparison allows a tiny relative tolerance on `dataTotal`. Offsets rise monotonically with a positive increment, so returning at the first overshoot is enough.

With the defaults (start 180, sweep 180, range 0 to 100, increment 20) and `minorticks` 1, `nMinorTicks` is 2. Minor offsets are 10, 30, 50, 70 and 90, at angles 162, 126, 90, 54 and 18 degrees, each midway between the labelled ticks at 180, 144, 108, 72, 36 and 0. Under the present code that same configuration draws only the six major ticks, because `nMinorTicks` is never consulted. With `minorticks` 0, the new method returns immediately because `nMinorTicks` is 1, so the output matches today's.

Length is a percentage of `r`, like `ticklen`, read from `minorticklen`. The default is half the major length, so 8 against the fixed 16, which makes minor ticks visibly subordinate. I clamp the value to 0 through 100. A negative length would draw outward past the axis into the label area, and over 100 would cross the centre. A length of 0 simply skips the minor ticks. I considered capping it at `ticklen`, but someone may want long minor ticks with short majors, and nothing in the geometry forbids that.

Colour is the subtle part. `drawTick` never sets a colour; it relies on the `gr.setColor(axisColor)` done just before the axis arc. If I set a minor tick colour inside the major loop, the following major ticks would inherit it. So minor ticks are drawn right after the threshold zones and before the axis block. The axis block then sets `axisColor` again and the major path is untouched. The new `minortickcolor` property defaults to `axisColor`, which `init` has already read at that point. A dial without an axis colour therefore gets no minor ticks unless it asks for them explicitly. That matches how major ticks vanish when `axisColor` is null. A dial with an axis colour but no minor colour gets minor ticks in the axis colour.

Drawing order against the rest of the dial also works out. The zones fill the whole radius first, so the ticks sit on top of the threshold ring. The axis arc is drawn over their outer ends, which is harmless. The high-water pie and the centre-covering disk only reach `highW` and `emptyW` percent of `r` (64 and 56 with the default widths). Minor ticks of the default length only reach down to 92 percent, so nothing paints over them.

I also guard against a negative `minorticks`. It would make `nMinorTicks` zero or negative, and the spacing would then divide by zero or run backwards. Clamping `nMinorTicks` to at least 1 in `init` treats any such value as "none". The new field gets a default of 8 so that a chart that somehow renders before `init` still has a sensible value, though `init` always overwrites it.

Layout does not change. Minor ticks have no labels, so `setLabelLocations`, `computeSizes` and the label arrays stay as they are. The new method reads only `c`, `r`, `numIncs`, `axisInc`, `dataTotal`, `nMinorTicks`, `minorTickLen`, `axisMin`, `axisMax` and the meter angles, all of which `init` and `computeSizes` already fix before any render. The file's header comment describes the dial as having "axis ticks and labels"; I will reword it to mention the optional minor ticks and that `init` reads tick settings, so it stays accurate.

For compatibility, the public statics `getPointOnArc`, `getAngleOfLine` and `getQuad` keep their behaviour, and Threshold's calls into them are unaffected. The fields the test helpers touch (`halfPie`, `c`, `r` and `labels`) keep their meaning. The existing tests probably sample pixels at 82 percent of `r` in the threshold band and near the needle. Default minor ticks only cover 92 to 100 percent, so even a test configuration that happened to set `minorticks` would probably still pass. That is worth checking against the ini files.

A new test should pin down three things. First, with `minorticks` 1 on the default dial and a distinct `minortickcolor`, a pixel on the 162-degree ray at about 96 percent of `r` has the minor colour, while the 144-degree ray still carries the axis colour. Second, with `minorticks` unset, the 162-degree pixel shows the zone colour as before. Third, with the 0-to-100-by-30 range and `minorticks` 2, a minor tick is drawn at 0 degrees but nothing beyond the axis end.

@@ -1,7 +1,8 @@
 /*
  * Draws a dial meter: coloured threshold zones on the outer ring, a high-water pie showing the
- * largest value seen so far, axis ticks and labels, a boxed numeric readout, and a needle at the
- * current value. init reads the axis range, colours and ring widths from the property list, then
+ * largest value seen so far, major axis ticks with labels, optional shorter minor ticks between
+ * them, a boxed numeric readout, and a needle at the current value. init reads the axis range,
+ * colours, tick settings and ring widths from the property list, then
  * calls newData. newData reads the value and recomputes the two pie angles and the labels.
  * computeSizes, run from reshape, fixes centre c and radius r and places the labels. render paints
  * from those shared fields. Angles are degrees counterclockwise from three o'clock, as in
@@ -34,6 +35,12 @@
 	 */
 	private int ticklen = 16;
 	/**
+	 * Minor tick length as a percentage of r, measured inward from the axis arc like ticklen;
+	 * init reads it from minorticklen, defaulting to half of ticklen, and keeps it between 0 and
+	 * 100.
+	 */
+	private int minorTickLen = 8;
+	/**
 	 * Radius, in percent of r, of the background disk painted over the centre so the high-water
 	 * pie shows only as a ring; init sets it to highW minus highwaterwidth.
 	 */
@@ -69,7 +76,11 @@
 	protected double axisMax;
 	protected double axisInc;
 	protected int numIncs;
-	protected int nMinorTicks; // number of minor ticks between major ticks 
+	/**
+	 * Number of parts each major step is split into: minorticks plus one, so 1 means no minor
+	 * ticks and 2 puts one minor tick halfway between each pair of major ticks.
+	 */
+	protected int nMinorTicks;
 	protected int axisDecs;
 	
 	protected int numPies;
@@ -88,6 +99,10 @@
 	protected Color labelColor = null;
 	protected Color axisColor = null;
 	protected Color needleColor = null;
+	/**
+	 * Colour of the minor ticks; init defaults it to axisColor, and null leaves them out.
+	 */
+	protected Color minorTickColor = null;
 
 	protected Font dlabFont = null;
 	protected Color dlabColor = null;
@@ -397,6 +412,13 @@
 			arcit(gr, s, -l, 100);
 		}
 
+		// Minor ticks go down before the axis arc, whose colour the major ticks then reuse, so
+		// the minor colour never leaks onto them. They sit on top of the threshold ring.
+		if (minorTickColor != null) {
+			gr.setColor(minorTickColor);
+			drawMinorTicks(gr);
+		}
+
 		// axis 
 		if (axisColor != null) {
 			gr.setColor(axisColor);
@@ -535,11 +557,49 @@
 	{
 
 		int angle = meterStart - (int) (meterAngle * inc / (axisMax - axisMin));
+		drawTickLine(gr, angle, ticklen);
+	}
+
+	/*************************************************************************/
+	/* 	drawMinorTicks														 */
+	/*	shorter ticks splitting each major step into nMinorTicks parts		 */
+	/*************************************************************************/
+	private void drawMinorTicks(Graphics gr)
+	{
+		if (nMinorTicks <= 1 || minorTickLen <= 0)
+			return;
+
+		// Offsets count from axisMin like the major ticks, but are worked out from the indices
+		// rather than summed so rounding does not build up along the dial. Defaults with
+		// minorticks 1 give offsets 10, 30, 50, 70 and 90, at 162, 126, 90, 54 and 18 degrees.
+		double limit = dataTotal + Math.abs(dataTotal) * 1e-9;
+
+		for (int i = 0; i < numIncs; i++) {
+			for (int j = 1; j < nMinorTicks; j++) {
+				double offset = axisInc * (i + (double) j / nMinorTicks);
+
+				// After the last major tick only the part of a step still inside the range gets
+				// minor ticks; offsets only grow from here, so stop at the first one beyond it.
+				if (offset > limit)
+					return;
+
+				int angle = meterStart - (int) (meterAngle * offset / (axisMax - axisMin));
+				drawTickLine(gr, angle, minorTickLen);
+			}
+		}
+	}
+
+	/*************************************************************************/
+	/* 	drawTickLine														 */
+	/*	line from the axis arc inward for len percent of r					 */
+	/*************************************************************************/
+	private void drawTickLine(Graphics gr, int angle, int len)
+	{
 		Point p1 = getPointOnArc(r, r, angle);
 
 		// draw tick
 
-		int rad = (int) (r * (100.0f - ticklen) / 100.0f);
+		int rad = (int) (r * (100.0f - len) / 100.0f);
 		Point p2 = getPointOnArc(rad, rad, angle);
 
 		gr.drawLine(c.x + p1.x, c.y + p1.y, c.x + p2.x, c.y + p2.y);
@@ -576,7 +636,19 @@
 		highW = 100 - propList.getIntProperty("threshwidth", 36);
 		emptyW = highW - propList.getIntProperty("highwaterwidth", 8);
 
+		// minorticks counts the ticks between two major ticks; a negative setting means none.
 		nMinorTicks = 1 + propList.getIntProperty("minorticks", 0);
+		if (nMinorTicks < 1)
+			nMinorTicks = 1;
+
+		// Minor ticks default to half the major length and to the axis colour, so a dial
+		// without an axis colour shows them only when minortickcolor is given.
+		minorTickLen = propList.getIntProperty("minorticklen", ticklen / 2);
+		if (minorTickLen < 0)
+			minorTickLen = 0;
+		else if (minorTickLen > 100)
+			minorTickLen = 100;
+		minorTickColor = propList.getColorProperty("minortickcolor", axisColor, false);
 
 		numPies = 2;
 		pieStarts = new int[numPies];
